Tests that need the stub server to go away or come back, to check how the app behaves when the connection drops and then recovers, each have to do it by hand. They stop the server, read the port back out of its URL, start a new one on that port and store it in the shared field. That logic is repeated and easy to get wrong: starting on port 0 again would silently point the app at nothing. The test base should offer a way to take the server down, bring it back on the same address, or restart it, with cleanup after the test still correct.

Right now the base starts one StubServer per test with StubServer.start(0), writes its baseUrl into ApiConfig, and stops it in the @After method. The comment on the server field says some tests restart the server and assign the new one there. The comment in startServer says those tests read the actual port back from baseUrl instead of reusing the 0 argument. Every such test therefore carries its own copy of the port lookup and the restart, and nothing in the base helps with it.

The trap is easy to fall into. If a test stops the server and calls StubServer.start(0) again, it gets a new ephemeral port. ApiConfig still holds the first URL, so the app keeps calling an address where nothing listens. The test then fails in a way that looks like an app bug. A server that probably reports "http://127.0.0.1:41235" at the start comes back on some other port, while the app still calls 41235.

I want three helpers: one that stops the server, one that starts a fresh one on the same port, and one that does both in turn. With two separate steps, a test can do something while the server is down, such as pull to refresh and expect an error message, and then bring it back and expect recovery. A single restart alone would not allow that. I read the port once, right after the first start, using java.net.URI on baseUrl, and keep it in a field. That avoids asking a stopped server for its URL, which may or may not still answer correctly. With the example above, the port is 41235. bringServerBack calls StubServer.start(41235), so the URL in ApiConfig stays right and needs no rewrite.

Cleanup needs care. A test may end while the server is down, and calling stop on a server that is already stopped is probably not safe to assume. So I track whether the server is up: startServer and bringServerBack set the flag, takeServerDown clears it, and stopServer only stops when it is set. A test that restarts the server by hand, as today, never touches the flag. The flag stays true and stopServer stops whatever sits in the field, as it does now. Existing tests keep exactly their current behaviour.

restartServer only takes the server down if it is up, so calling it after takeServerDown just brings the server back rather than stopping a stopped server. bringServerBack throws IOException because StubServer.start does. That matches startServer, and test methods already declare IOException when they use undecodablePng, so callers fit in easily.

I considered having bringServerBack write baseUrl into ApiConfig again instead of reusing the port. That would let the new server take any free port. But the app may have built clients or cached the URL after launch. It probably reads ApiConfig when requests are made, but I have not checked that, and keeping the same address is the only way to be sure the running app reaches the new server. The existing comment already points to reusing the port, so this follows the path the code suggests.

Some comments must change with this. The header, which says the server is stopped after the test, should say it can also be taken down, brought back or restarted on the same port. The field comment should mention the helpers. The comment in startServer about reading the port back becomes the explanation for why the port is stored. The new import is java.net.URI, and nothing else is needed.

A test using this should check that, after takeServerDown, an action that hits the network shows the app's error state. After bringServerBack, the same action should succeed against the new server's canned responses. Both parts should pass in one test, and the @After should complete without error whether the test ends with the server up or down.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests, all run on a fixed 360 by 640 dp xhdpi screen so
  * layouts and list positions repeat between runs. Before each test a fresh StubServer starts, and
- * its URL is written into ApiConfig so the app talks only to it; after the test it is stopped. The
+ * its URL is written into ApiConfig so the app talks only to it; after the test it is stopped. A
+ * test can take it down, bring it back or restart it, always on the same port so the URL holds. The
  * app field is set only by launchPastOnboarding or loginAs, so text, item and
  * assertPicksFromGallery need a launch first. The helpers wait on the UI instead of sleeping.
  */
@@ -16,6 +17,7 @@
 import app.networking.ApiConfig;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import nl.selvalia.dorus.run.Host;
 import org.junit.After;
@@ -31,22 +33,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     /**
-     * Tests that restart the server assign the new one here, so stopServer stops the current one.
+     * Tests that restart the server, by hand or through bringServerBack, assign the new one here,
+     * so stopServer stops the current one.
      */
     protected StubServer server;
+    /** The port of the first server, which every later start reuses. */
+    private int port;
+    /** False while takeServerDown has the server stopped, so stopServer does not stop it twice. */
+    private boolean serverUp;
     protected Host app;
 
     @Before
     public void startServer() throws IOException {
-        // Tests that restart the server read the actual port back from baseUrl rather than using
-        // this argument.
+        // The actual port is read back from baseUrl, so later starts reuse it rather than this
+        // argument and the URL in ApiConfig stays valid.
         server = StubServer.start(0);
+        serverUp = true;
+        port = URI.create(server.baseUrl()).getPort();
         ApiConfig.getInstance().setBaseUrl(server.baseUrl());
     }
 
     @After
     public void stopServer() {
+        if (serverUp) server.stop();
+    }
+
+    /** Stops the server, so the app finds nothing listening until bringServerBack. */
+    protected void takeServerDown() {
         server.stop();
+        serverUp = false;
+    }
+
+    /** Starts a fresh server on the first server's port, so the app reaches it again. */
+    protected void bringServerBack() throws IOException {
+        server = StubServer.start(port);
+        serverUp = true;
+    }
+
+    /** Replaces the server with a fresh one on the same port. */
+    protected void restartServer() throws IOException {
+        if (serverUp) takeServerDown();
+        bringServerBack();
     }
 
     protected String text(int id) {
